When the user changes the chat message input, the text reaches the view model's textFlow without any styling. Bold, colours and links in the input are gone from the stored value, although that flow can hold styled text. Keep the input's character styling in textFlow. Temporary marks that the keyboard or spell checker puts on words while typing must stay out. The text itself must not change.

The kind 16 branch of onChange writes the message input's text into state.textFlow. It takes that text from TextViewBindingAdapter.getTextString, which returns a plain String, and passes the String to a new SpannableStringBuilder. The flow therefore has a type that can carry spans, but the value never has any, because they are lost in the conversion to String. ChatInputBindingImpl creates this listener with kind 16 and itself as payload, so the input view is still at hand when the value is written and its spans can be read there.

The shortest solution would be to build the SpannableStringBuilder directly from messageInput.text. I decide against it because that constructor copies nearly every span, including ones that only exist to support typing. A keyboard usually underlines the word being composed with a span flagged SPAN_COMPOSING, and the platform attaches SuggestionSpan to words it can correct. Neither is something the user chose, and both would end up in the message state. So I keep the plain text as the content and copy only CharacterStyle spans, leaving out SuggestionSpan and anything with the composing flag. SuggestionSpan needs its own check because it is itself a CharacterStyle.

Take the input "hi bob" with a bold StyleSpan from 3 to 6. Today textFlow receives "hi bob" with no spans. With the new code it receives "hi bob" with the same bold span from 3 to 6 and the same flags. Now take "helo" while the keyboard is still composing it, with an underline from 0 to 4 flagged SPAN_COMPOSING. Today the value is "helo" without spans, and it stays exactly that, because the underline is filtered out.

The offsets can be reused unchanged, because the String and the view's text have the same characters when onChange runs. If the view's text is null or not a Spanned, the result is the plain builder that is produced today. Paragraph-level spans such as bullets are not CharacterStyle, so they are still dropped, and I accept that because the need is character styling. The listener probably fires only on text changes, so a style applied without typing would reach the flow with the next change. The comment above the branch says that the plain text is wrapped in a new builder, which is no longer the full story, so it has to be updated. It still has to be checked how the binding writes textFlow back into the input, since a value with spans may compare differently there from one without.

A test should drive a kind 16 listener with a bold range and assert the span's start, end and flags in textFlow. Further cases should show that a composing underline and a SuggestionSpan are absent while a bold span on the same word survives, and that unstyled text gives a builder without spans. Each case should also assert that the characters equal the input's text.

@@ -8,6 +8,10 @@
  */
 package app.notifications
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.SuggestionSpan
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.binding.AttachmentInputBindingImpl
@@ -157,7 +161,8 @@
                     }
                 }
             }
-            // textFlow holds a SpannableStringBuilder, so the plain text is wrapped in a new one.
+            // textFlow holds a SpannableStringBuilder, so the text goes into a new one together with
+            // the character styles it has in the input.
             16 -> {
                 val text = TextViewBindingAdapter.getTextString((payload as ChatInputBindingImpl).messageInput)
                 val it = (payload as ChatInputBindingImpl).viewModel
@@ -168,7 +173,8 @@
                         if (state != null) {
                             val templateText = state.textFlow
                             if (templateText != null) {
-                                templateText.value = android.text.SpannableStringBuilder(text)
+                                val source = (payload as ChatInputBindingImpl).messageInput.text
+                                templateText.value = copyWithStyles(text, source)
                             }
                         }
                     }
@@ -203,4 +209,24 @@
         val user: AuthUser? = (payload as UserRepository).repository.user.first()
         return user?.country?.id
     }
+
+    /**
+     * Puts text into a new builder and copies the character styles of source onto it. Both must
+     * hold the same characters. Spans that only assist typing, such as the underline of a word
+     * being composed or a spelling suggestion, are left out.
+     */
+    private fun copyWithStyles(text: String, source: CharSequence?): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(text)
+        if (source !is Spanned) {
+            return copy
+        }
+        for (span in source.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val isComposing = (flags and Spanned.SPAN_COMPOSING) != 0
+            if (!isComposing && span !is SuggestionSpan) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags)
+            }
+        }
+        return copy
+    }
 }
